When a video is open full screen and the app goes to the background and comes back, the screen does not return to full screen. The system bars stay visible over the landscape video, and a video that was playing stays stopped until the user taps play.

Returning to the screen should restore what the user left: bars hidden, and playback running again if it was running before. A video that was not playing when the user left must not start by itself. Opening the screen should still start the video without a tap, and the exit button should keep working as it does now.

The problem is an asymmetry between callbacks. onPause undoes the whole full screen state: it sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, calls SystemBars.show, stops a playing player and sets the view's player to null. onResume only restores part of that, namely the attached player and the landscape orientation. The other two halves, SystemBars.hide and the click on exo_play, sit in onActivityCreated.

onActivityCreated runs once for each created view, while onPause and onResume run every time the user leaves and returns. On the first opening the two schedules coincide, so everything looks right. When the user presses home and comes back, the view normally survives, onActivityCreated does not run again, and nothing hides the bars or starts the player. The header comment claims that every pause and resume pair leaves the view in a consistent state, and that is not true for the bars or for playback.

Take a video that is playing when the user leaves. Under the present lines isPlaying is true, so onPause calls stop(). On return the orientation is set back to landscape, but the bars shown by onPause are still there and the player remains stopped. The view keeps its last frame because of setKeepContentOnPlayerReset(true), so the user probably sees a frozen picture with the bars around it. With the new lines, onPause stores true in playOnResume before it stops the player, and the next onResume hides the bars and clicks the play button.

Now take a video that the user has paused. isPlaying is false, so onPause does not call stop() today, and that stays so. The new lines store false in playOnResume, so on return the bars are hidden and the play button is not clicked. Clicking play unconditionally in onResume would be shorter, but it would override the user's own pause, which is why the state has to be remembered.

Hiding the bars belongs in onResume, because it is the counterpart of the SystemBars.show call in onPause. I could keep the call in onActivityCreated as well, but onResume follows it on a normal opening, so the second call would add nothing. Moving it means the bars disappear in onResume instead of onActivityCreated on the first opening, which should not be noticeable. It also means that the pair of calls can be checked by comparing just those two callbacks.

The initial start of playback can use the same route. If onActivityCreated sets playOnResume to true instead of clicking exo_play itself, then the onResume that follows starts the video, and there is only one place where playback begins. The flag has to be set there rather than given true as its initial value. The view can be created again for the same fragment instance, and today each such creation clicks play; a value left over from an earlier pause would change that.

For the restart itself I reuse the click on the controller's exo_play button rather than calling the player directly. It is how the screen starts playback already, and the player's own controls normally prepare a stopped player before they play it. Merely setting the player to play would not be enough after stop(), since a stopped player has to be prepared first. That the button does this in the library version in use still has to be checked on a device, together with the position: stop() probably keeps it, so the video should continue where it was.

An alternative is to pause the player in onPause instead of stopping it, which would make the restart simpler. But stop() also lets the player give up its loading and decoding work while the screen is away, and I see no reason to give that up for this fix. So the condition and the stop() call stay, and only the answer to isPlaying is kept in addition.

Order matters in onResume. The play button acts on the player that is attached to the view, and onPause has detached it, so the click must come after the player is reattached. I therefore put the restart at the end of onResume. In onPause the flag must be read before stop(), because isPlaying is false afterwards; assigning it first and then branching on it makes that order hard to break.

Unlocking the orientation and showing the bars is currently written out twice, in onPause and in the exit button's click listener. Both are the same act of leaving full screen, so I move them into one private function, which makes the counterpart of onResume easy to find. The exit button still unlocks the orientation and shows the bars before it calls onBackPressed, so its behaviour is unchanged.

One related case I leave alone. A player that is still buffering reports isPlaying as false, so onPause neither stops it nor sets the flag. On return it is simply attached again and carries on, as it does now. Whether such a player should also be stopped in the background is a separate question, because it changes what onPause stops, not what onResume restores. The injector that refers to the FullScreenVideoFragment type, and the generated base class that casts to it, are unaffected, as only private members are new.

A test should drive the fragment from resumed to paused and back with a controller whose player can be controlled. With isPlaying true at the pause, it should expect one stop(), then hidden bars and one further play click after the resume. With isPlaying false, it should expect hidden bars, no stop() and no play click. A first opening should produce exactly one play click, and a second pause and resume should behave like the first, so that a stale flag would be caught.

@@ -1,10 +1,11 @@
 /*
  * Plays a video full screen in landscape with the toolbar hidden, through an injected player
  * controller. onViewCreated creates the binding, which the later callbacks use. onActivityCreated
- * hides the system bars, sets up the player view, turns its fullscreen button into an exit button
- * and starts playback. Each onResume reattaches the player and forces landscape. Each onPause
- * unlocks the orientation, shows the bars, stops a playing player and detaches it from the view,
- * so every pause and resume pair leaves the view in a consistent state.
+ * sets up the player view, turns its fullscreen button into an exit button and asks for playback.
+ * Each onResume reattaches the player, forces landscape, hides the system bars and starts playback
+ * if it was asked for. Each onPause unlocks the orientation, shows the bars, stops a playing player
+ * and detaches it from the view. It also notes whether the player was playing, so every pause and
+ * resume pair brings back both the full screen and the playback.
  */
 package ps.alqassam.alqassamnews.ui.screens.videos
 
@@ -40,6 +41,13 @@
      */
     private lateinit var binding: PhotosBinding
 
+    /**
+     * Whether the next onResume starts playback. onActivityCreated sets it, so the video starts
+     * when the screen opens. onPause sets it to whether the player was playing, so a video that
+     * the user had paused stays paused on return.
+     */
+    private var playOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = PhotosBinding.bind(requireView())
@@ -55,19 +63,22 @@
                 requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+        // onPause shows the bars, so every resume has to hide them again.
+        SystemBars.hide(requireActivity())
+        // Comes after the player is attached, because the play button acts on the attached player.
+        if (playOnResume) {
+            startPlayback()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // show the nav-bar
-        requireActivity().run {
-            requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            SystemBars.show(requireActivity())
-            // Only a player that is currently playing is stopped; a paused one is left as it is.
-            if (videoHandler.player.isPlaying) {
-                videoHandler.player.stop()
-            }
+        leaveFullScreen()
+        // Only a player that is currently playing is stopped; a paused one is left as it is. The
+        // flag is read before the stop, after which the player no longer counts as playing.
+        playOnResume = videoHandler.player.isPlaying
+        if (playOnResume) {
+            videoHandler.player.stop()
         }
 
         videoHandler.run {
@@ -79,8 +90,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         run {
-            // modify status bar
-            SystemBars.hide(requireActivity())
             binding.fullscreenPlayer.run {
                 // Keeps the last frame visible when the player is reset, so the view is not blank
                 // while the player is detached and reattached.
@@ -94,19 +103,13 @@
                 findViewById<AppCompatImageButton>(R.id.exo_fullscreen).run {
                     setImageResource(R.drawable.exo_ic_fullscreen_exit)
                     setOnClickListener {
-                        requireActivity().run {
-                            requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-
-                            // show the status-bar
-                            SystemBars.show(this)
-                            onBackPressed()
-                        }
+                        leaveFullScreen()
+                        requireActivity().onBackPressed()
                     }
                 }
-                // Clicks the controller's own play button, so playback starts when the screen
+                // The onResume that follows starts playback, so the video plays when the screen
                 // opens without a tap from the user.
-                findViewById<AppCompatImageButton>(R.id.exo_play).performClick()
+                playOnResume = true
                 findViewById<AppCompatImageView>(R.id.exo_download).setOnClickListener {
                     val extras = FragmentNavigatorExtras(
                         it as View to ViewCompat.getTransitionName(it).toString()
@@ -115,4 +118,23 @@
             }
         }
     }
+
+    /** Unlocks the orientation and shows the system bars, on pause and from the exit button. */
+    private fun leaveFullScreen() {
+        requireActivity().run {
+            requestedOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            SystemBars.show(this)
+        }
+    }
+
+    /**
+     * Clicks the controller's own play button, which also serves to start a player again that
+     * onPause has stopped. The player must be attached to the view.
+     */
+    private fun startPlayback() {
+        binding.fullscreenPlayer
+            .findViewById<AppCompatImageButton>(R.id.exo_play)
+            .performClick()
+    }
 }
